The age and sex step of profile editing remembers only half of what the user confirms. Pressing Next stores the sex on the device, but the age group lives only as long as that screen instance, so someone who opens the editor again later has to find and tap their age group once more.

Please have the confirmed age group preselected on a fresh visit, ready for Next. A choice still in progress on the same screen must take precedence, and a remembered group that the list no longer offers should leave nothing selected.

When Next goes through, the click handler writes sex to the "EditUserInfoFlag" preferences and then builds the bundle for the nickname step. Age gets no such treatment. The class comment says where it does go: position and age are written into the fragment's arguments when the view is destroyed or state is saved, and onActivityCreated reads them back before the grid is built. That covers going forward and coming back, but nothing longer lived.

The gap shows up on a new visit. EditUserInfoActivity creates the step with new EditUserAgeFragment(), and a new instance has no earlier snapshot in its arguments. restoreStateFromArguments then finds nothing to apply, initView hands the adapter whatever position holds, and the grid comes up with no cell checked. The sex, by contrast, is already on the device from the earlier Next press. The two answers are given on one screen and confirmed by one button, so I want them remembered together.

I write the age in the same place as the sex, right after it in the Next handler, and into the same preferences file. Saving on each grid tap would also be possible, but then an abandoned choice would come back as though it had been confirmed. I use a separate key, "ageGroup", instead of plain "age", because other code probably reads this file too and I don't want to collide with a key that already has a meaning there. That is worth a quick search, along with whether anything clears the file when the account changes; if it does clear the whole file, the new value goes with it.

What to store is the other decision. The index would be shorter and would feed the adapter directly, but it only means something against one particular version of the age_group array. If a group is inserted or split, an old index silently points at a different group, and the user could send the wrong age without noticing. The label is what age already holds and what the handler puts to use, so I store that and look up its index on the way in. A label that no longer matches, after a resource change or a language switch, simply leaves the fields alone.

Order matters in onActivityCreated. The lookup needs ageGroups, which initData fills, and it has to finish before initView passes position to the adapter. The arguments snapshot must win as well: if the user has confirmed the second group, then tapped the third and rotated the device, the third must come back. restoreStateFromArguments already returns a boolean that is ignored today, so I keep that result and consult the preferences only when it is false. A snapshot with nothing selected also counts as restored, which is right, because it describes what the screen last showed.

Take an age_group array of "A", "B", "C", and a user who picks "B" and presses Next. Today the preferences receive only the sex, and a later new instance keeps position at -1 and age at "". With the change, "ageGroup" holds "B", the new instance finds it at index 1, and both position = 1 and age = "B" are set before the grid is built. If the array has since become "A", "B1", "B2", "C", no entry equals "B", so position remains -1 and age remains empty, exactly as on a first visit.

Setting both fields together is essential. With only position set, the cell would look checked while age was still empty, and Next would probably refuse with its message about a missing age. The read is wrapped in the same try and Log.e pattern the fragment uses elsewhere, so a failure there costs the preselection and not the screen. The bundle for EditUserNickNameFragment keeps its "sex" and "age" keys.

Tests should pin down four cases: a confirmed label preselects the matching cell on a new instance and Next then passes that same age along; a snapshot in the arguments beats a different stored label; an unknown label selects nothing; and a tap without Next leaves the stored value unchanged. The second is the one most easily broken later, since reading the preferences unconditionally would still pass the other three.

@@ -5,7 +5,9 @@
  * comes from a grid of radio cells backed by the age_group string array. The selected grid
  * position and age are written into the fragment's arguments whenever its view is destroyed or its
  * state is saved, and read back in onActivityCreated before the grid is built, so returning from
- * the nickname step shows the earlier choice.
+ * the nickname step shows the earlier choice. Pressing Next also stores the age group in
+ * preferences, and a fragment without such saved arguments preselects that group if the array
+ * still contains it.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -79,6 +81,11 @@
     private static final String MALE = "M";
     private static final String FEMALE = "W";
     /**
+     * Preferences key for the age group confirmed with Next. The text of the cell is stored, not
+     * its index, so a reordered age_group array cannot select a different group.
+     */
+    private static final String AGE_GROUP_KEY = "ageGroup";
+    /**
      * Last snapshot of position and age, kept between view destructions so a save made while there
      * is no view can reuse it.
      */
@@ -115,9 +122,36 @@
         super.onActivityCreated(savedInstanceState);
         // Restore must run before initView, because initView passes position to the adapter to
         // re-check the saved cell.
-        restoreStateFromArguments();
+        boolean restored = restoreStateFromArguments();
         initData();
+        // A choice kept in the arguments is newer than the confirmed one, so preferences are only
+        // consulted without it. The lookup needs the array filled by initData.
+        if (!restored) {
+            restoreAgeFromPreferences();
+        }
         initView();
+    }
+
+    /**
+     * Preselects the age group stored by an earlier Next press. Position and age are set together,
+     * and both stay unchanged when nothing is stored or the stored text is no longer in the array.
+     */
+    private void restoreAgeFromPreferences() {
+        try {
+            String savedAge = PreferencesUtils.getString(getActivity(), "EditUserInfoFlag", AGE_GROUP_KEY, "");
+            if (TextUtils.isEmpty(savedAge)) {
+                return;
+            }
+            for (int i = 0; i < ageGroups.length; i++) {
+                if (savedAge.equals(ageGroups[i])) {
+                    position = i;
+                    age = savedAge;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        }
     }
 
     @Override
@@ -227,6 +261,8 @@
                     // Persisting sex here is what lets resetSexState restore it when this fragment
                     // resumes later.
                     PreferencesUtils.putString(getActivity(), "EditUserInfoFlag", "sex", sex);
+                    // Likewise the age group, for restoreAgeFromPreferences on a later visit.
+                    PreferencesUtils.putString(getActivity(), "EditUserInfoFlag", AGE_GROUP_KEY, age);
                     Bundle bundle = new Bundle();
                     // The keys "sex" and "age" are the ones EditUserNickNameFragment reads from
                     // its arguments.
